The scan-code, vehicle-code and pay-code taps of the shortcut-tool widgets can end up with the same PendingIntent request code. For id 0 all three are 0, and a scan tap for id 3 gets the same number as a vehicle tap for id 2. Two taps with equal codes risk replacing each other, so a button could open the wrong action.

Taps for different actions must never share a request code, whatever their ids are. Scan request codes should keep their present values, while vehicle and pay codes may change. The helpers' signatures and default view ids must stay as they are.

The three helpers setSiteCodeClick, setPayCodeClick and setVehicleCodeClick each compute a request code by multiplying the id by a number that belongs to the action. The scan base is 4, the vehicle base is 6 and the pay base is 9. The result goes to scanCodePendingIntent, vehicleCodePendingIntent or payCodePendingIntent together with the context.

The comment in setSiteCodeClick states the purpose of the multiplication: different ids should get different PendingIntents instead of replacing each other. Within a single action that holds for ordinary ids, because 4 times one id never equals 4 times another. The scheme says nothing about two different actions, though, and that is where it fails.

Multiples of 4, 6 and 9 overlap regularly. A scan tap for id 3 gives 12, and a vehicle tap for id 2 also gives 12. A vehicle tap for id 3 and a pay tap for id 2 both give 18. The number 36 is reached by all three: scan with id 9, vehicle with id 6 and pay with id 4. Id 0 is the simplest case, since every product is 0 and the three taps have the same code for the same id.

Whether such a clash does visible harm depends on the intents that the three imported functions build. Android treats two PendingIntents of the same kind as the same one when the request codes are equal and the intents match under filterEquals, which ignores extras. If two of these actions differ only in their extras, which still has to be checked, the later tap takes over or inherits the earlier one. Even if the intents differ today, the request code is the part this class controls, and it should not rely on that detail.

The class is the base of the common and the MIUI shortcut widgets, in 2x2 and 4x2 sizes. Several widgets with different ids can therefore probably be on the home screen together, and a clash between different ids is as relevant as one within a single id. The fix has to cover both.

I give every id its own block of consecutive request codes and give every action a fixed slot in that block. The code becomes id times the block size plus the slot, computed by one small private function, clickRequestCode. Two codes for different actions then differ in their remainder by the block size, so they cannot be equal for any pair of ids.

For the block size I choose 4, with slot 0 for scan, slot 1 for vehicle and slot 2 for pay. Three would be enough to hold the slots, but 4 has two advantages. The scan code stays id * 4, exactly as it is now, so only the vehicle and pay codes move. And 4 is a power of two, so when an Int multiplication overflows, the two lowest bits are still the slot, and different actions stay apart even then.

I considered keeping the multiplication and picking other bases. That cannot work: for any two non-zero bases, each base is itself a possible id, and the two crosswise products are equal. With 4 and 6, scan for id 6 and vehicle for id 4 both give 24, and large primes only move the first clash further out. Id 0 would also remain broken for every choice of bases. Adding large constant offsets to the plain id would separate small ids, but it would rest on an assumed upper limit for them.

Here are the values for a few inputs. With id 0, scan, vehicle and pay give 0, 0 and 0 at present, and they give 0, 1 and 2 afterwards. Scan for id 3 remains 12, while vehicle for id 2 goes from 12 to 9. The triple clash at 36 also disappears: scan for id 9 stays 36, vehicle for id 6 becomes 25 and pay for id 4 becomes 18.

setSiteCodeClick and setPayCodeClick both check the setting key_shortcut_scheme_2 and then build the same intent in either branch. If I keep that shape, the new formula has to be written twice in each helper, and the copies could drift apart. Since the setting has no influence on the result, I reduce each helper to a single call. AppSettings is then no longer needed here, so its import goes too. I assume that reading the setting has no side effect that anything relies on, which is very probably true of a plain boolean lookup.

Some limits remain as they are. Two taps for the same action and the same id still share one request code, which is right because they ask for the same thing. Two ids for the same action can only clash if they lie 2 to the power of 30 apart, which is far beyond any id I expect here. Negative ids work as well: id -1 gives -4, -3 and -2, which are still distinct.

Widgets that are already placed hold PendingIntents made with the present numbers. They keep them until the next render attaches new ones, so for a short time an old code can coexist with a new one. For example, 18 is the present pay code of id 2 and the future pay code of id 4. The system asks providers to update their widgets after an app is replaced, so this should settle quickly. I do not think it justifies any migration code.

Several comments become wrong and have to follow the code. The file header describes the request code as the id times a fixed base, the pay helper says id * 9, and the vehicle helper works through id 5 giving 30, which becomes 21. The constants also need a note on the rule that keeps the scheme sound: slots must be distinct and smaller than the block size. Someone who introduces a fifth action would otherwise break it without noticing. The remark about the order of initialisation still applies, because the values stay instance properties declared below the helpers.

A test should call the three helpers for a range of ids that includes 0, capture the request codes and check that no code belongs to more than one action. It should also pin scan for id 3 at 12, vehicle for id 2 at 9 and pay for id 2 at 10, so that the slots are not swapped by accident. A last check can switch key_shortcut_scheme_2 on and off and confirm that scan and pay produce the same codes in both states.

@@ -3,8 +3,9 @@
  * queryWidgetData look up the record by widget id in the shortcut-tool DAO of WidgetRepository.
  * Cached data is kept in a private field that only setCachedData writes. Subclasses supply
  * widgetFamily and onRenderContent, and use the RemoteViews extension helpers to attach
- * lock-screen, scan-code, pay-code and vehicle-code taps. For scan, pay and vehicle taps the
- * request code is the id times a fixed base for that action.
+ * lock-screen, scan-code, pay-code and vehicle-code taps. Every id owns a block of request codes
+ * in which scan, vehicle and pay taps each have a fixed slot, so taps for different actions never
+ * share a request code, even when their ids differ.
  */
 package io.belvinor.android.box.widget.shortcut
 
@@ -22,7 +23,6 @@
 import app.widget.background.WidgetBackgroundDrawer
 import com.bradalor.birth.R
 import app.data.repository.WidgetRepository
-import app.widget4.AppSettings
 import shortcutrender.ShortcutToolWidgetRender
 import app.widget5.BaseWidget
 import app.widget.data.ShortcutToolDbData
@@ -115,66 +115,68 @@
         setOnClickPendingIntent(viewId, lockScreenPendingIntent(context, id, widgetId))
     }
 
+    /**
+     * Scan taps use the first slot of the block. For example, id 3 gives request code
+     * 3 * 4 + 0 = 12, which no vehicle or pay tap can produce, so the PendingIntents do not replace
+     * each other.
+     */
     fun RemoteViews.setSiteCodeClick(id: Int, viewId: Int = R.id.ivSiteCode) {
-        // Both branches build the same intent. For example, id 3 gives request code 3 * 4 = 12, so
-        // different ids get different PendingIntents rather than replacing each other.
-        if (AppSettings.get(false, "key_shortcut_scheme_2")) {
-            setOnClickPendingIntent(
-                viewId, scanCodePendingIntent(
-                context,
-                id * scanClickRequestCodeBase
-            )
-            )
-        } else {
-            setOnClickPendingIntent(
-                viewId, scanCodePendingIntent(
-                context,
-                id * scanClickRequestCodeBase
-            )
-            )
-        }
+        setOnClickPendingIntent(
+            viewId, scanCodePendingIntent(
+            context,
+            clickRequestCode(id, scanClickRequestCodeSlot)
+        )
+        )
     }
 
     /**
-     * The request code is id * 9, for example id 2 gives 18.
+     * Pay taps use the third slot of the block. For example, id 2 gives request code
+     * 2 * 4 + 2 = 10.
      */
     fun RemoteViews.setPayCodeClick(id: Int, viewId: Int = R.id.layPayCode) {
-        if (AppSettings.get(false, "key_shortcut_scheme_2")) {
-            setOnClickPendingIntent(
-                viewId, payCodePendingIntent(
-                context,
-                id * payCodeSettingRequestBase
-            )
-            )
-        } else {
-            setOnClickPendingIntent(
-                viewId, payCodePendingIntent(
-                context,
-                id * payCodeSettingRequestBase
-            )
-            )
-        }
-
+        setOnClickPendingIntent(
+            viewId, payCodePendingIntent(
+            context,
+            clickRequestCode(id, payCodeSettingRequestSlot)
+        )
+        )
     }
 
     /**
-     * No default view id, so the caller must name the view. For example, id 5 gives request code 5
-     * * 6 = 30.
+     * No default view id, so the caller must name the view. Vehicle taps use the second slot of the
+     * block. For example, id 5 gives request code 5 * 4 + 1 = 21.
      */
     fun RemoteViews.setVehicleCodeClick(id: Int, viewId: Int) {
         setOnClickPendingIntent(
             viewId, vehicleCodePendingIntent(
             context,
-            id * ridingClickRequestCodeBase
+            clickRequestCode(id, ridingClickRequestCodeSlot)
         )
         )
     }
 
     /**
-     * These are set during construction, so the helpers above, which run later, always see them
-     * even though they are declared afterwards.
+     * Number of consecutive request codes reserved for each id. It must stay larger than the
+     * highest slot below. Being a power of two, it keeps the slots apart even if the
+     * multiplication overflows.
+     *
+     * This value and the slots are set during construction, so the helpers above, which run later,
+     * always see them even though they are declared afterwards.
      */
-    private val scanClickRequestCodeBase = 4
-    private val ridingClickRequestCodeBase = 6
-    private val payCodeSettingRequestBase = 9
+    private val clickRequestCodesPerId = 4
+
+    /**
+     * Slot of each action within the block of an id. No two actions may use the same slot.
+     */
+    private val scanClickRequestCodeSlot = 0
+    private val ridingClickRequestCodeSlot = 1
+    private val payCodeSettingRequestSlot = 2
+
+    /**
+     * Plain multiples of the id with a different factor per action would coincide, for example
+     * 3 * 4 and 2 * 6, and would all be 0 for id 0. Adding the slot rules that out.
+     */
+    private fun clickRequestCode(id: Int, slot: Int): Int {
+        return id * clickRequestCodesPerId + slot
+    }
 }
